The conversation state holder exposes its five one-off event streams separately, and each has a nullable element type. A screen that wants to react to all of them needs five collectors, each with its own null check. Let a consumer of the holder observe all five through one stream that never delivers null, where each item tells which kind of event it is and still carries the original event wrapper. The existing streams and the way the holder is constructed must keep working unchanged.

Today ConversationStateHolder is a pure carrier: its header comment says that it creates none of its references itself, and the class has no body. The KDoc admits the cost for the reader of the event flows, because each element type is nullable and every collector must handle null as well as a wrapped event. With five such streams, that rule has to be applied five times wherever a screen reacts to all of them.

The null case is the same for every one of these flows, so the holder is the natural place to deal with it once. I add an events property in the class body that merges the five flows, and a sealed interface Event nested in the holder, with one data class per source. The nesting keeps the short names Action and Scroll out of the package, where ScrollEvent is already in use. Because Event is sealed, a when expression over it can be checked for completeness by the compiler.

I considered making the five flows non-null instead, but StateFlow always needs a current value, so null probably stands for "no event yet". Changing those types would also affect ConversationViewModel, which constructs the holder, and ConversationScreen, which receives it. A body property adds no constructor parameter, so existing construction still compiles. It also stays out of the generated equals and copy signatures, while copy still builds a fresh merge from the flows it is given.

Take a holder whose scrollEvent currently holds a wrapper w while the other four event flows hold null. Under the present lines, collecting all five delivers four nulls and w. With the new property, a collector of events receives exactly one item, Event.Scroll(w). If all five hold null, events emits nothing and simply stays active, since a StateFlow never completes. If scrollEvent later goes back to null, that null is dropped as well.

Each item carries the ZgIlluminateEventState itself and not its payload. A StateFlow replays its current value to every new collector, so a screen that starts collecting again sees the last event again, just as it does with the single flows. The wrapper probably records whether an event has been handled, so unwrapping it here would risk losing that information. Two behaviours differ from separate collection. Events from different sources have no guaranteed relative order, and merge buffers, so a slow collector may receive queued events that a direct StateFlow collector would have skipped. I store the flow in a val instead of computing it in a getter, so that an effect keyed on it does not restart on every read.

Two comments need to follow the code: the header claim that the holder creates nothing, and the KDoc sentence about every event flow being nullable. A test should pin down that five null flows yield no item, that each source arrives as its own Event type with the same wrapper instance, and that a null following an event is not delivered.

@@ -3,8 +3,8 @@
  * into. Data flows outward through the StateFlow properties: the UI state, text input, input
  * policy and add-ons state, plus five one-off event streams. User actions flow back through the
  * function-typed properties, such as error actions, navigation actions, long presses and
- * reply-menu changes. The holder only carries these references and creates or updates none of them
- * itself.
+ * reply-menu changes. The holder carries these references and updates none of them itself. The only
+ * thing it derives is a single stream that merges the five event streams.
  */
 package com.galvedex.android.messaging.impl.ui.screens.conversation
 
@@ -20,11 +20,14 @@
 import com.galvedex.android.messaging.impl.ui.screens.authhint.AuthHintModel
 import com.galvedex.android.messaging.pub.model.MessageModel
 import com.galvedex.android.messaging.pub.model.ParticipantModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 
 /**
- * Each event flow has a nullable element type, so a collector must handle a null value as well as
- * a wrapped event.
+ * Each event flow passed in has a nullable element type, so a collector of one of them must handle
+ * a null value as well as a wrapped event. [events] offers all five merged, without the nulls.
  */
 data class ConversationStateHolder(
     val uiState: StateFlow<ConversationUiState>,
@@ -45,4 +48,25 @@
     val onReplyMenuDismissed: () -> Unit,
     val onReplyToMessageClicked: () -> Unit,
     val onReplyDismissed: () -> Unit,
-)
+) {
+    /**
+     * All event flows as one. A new collector first gets the current event of each flow that has
+     * one. Events of different flows arrive in no guaranteed order.
+     */
+    val events: Flow<Event> = merge(
+        actionEvent.mapNotNull { it?.let(Event::Action) },
+        scrollEvent.mapNotNull { it?.let(Event::Scroll) },
+        manageToursEvent.mapNotNull { it?.let(Event::ManageTours) },
+        authHintEvent.mapNotNull { it?.let(Event::AuthHint) },
+        conversationArchivedEvent.mapNotNull { it?.let(Event::ConversationArchived) },
+    )
+
+    /** An item of [events]: the subtype names the source flow, `state` is its wrapped event. */
+    sealed interface Event {
+        data class Action(val state: ZgIlluminateEventState<ZgIlluminateActionData>) : Event
+        data class Scroll(val state: ZgIlluminateEventState<ScrollEvent>) : Event
+        data class ManageTours(val state: ZgIlluminateEventState<Unit>) : Event
+        data class AuthHint(val state: ZgIlluminateEventState<AuthHintModel>) : Event
+        data class ConversationArchived(val state: ZgIlluminateEventState<Unit>) : Event
+    }
+}
